Once a user's article list runs out, the list keeps paging past the end. Every further pull at the bottom sends another request for a higher page number. Each of those pages comes back empty, and the page counter climbs without limit. That costs a network round trip each time. It also leaves the counter pointing at pages that do not exist.

Once an empty page shows the end has been reached, further load-more gestures should only show the "no more" hint. They should send no request. A successful top refresh that returns articles should make paging available again.

Today, paging past the end works like this. onLoadMore raises page and calls initListview, which sends a request for that page. When a later page comes back with statuses_code 10001 and an empty data list, setData stops the footer and calls hintFooterStr with the "没有更多了" text. The comment there even says page keeps its raised value, so the next load-more asks for the page after it. So the end is noticed, but it is not remembered. The only trace of it is footer text, which the next gesture ignores.

Take an example. Pages 0 and 1 hold articles and page 2 is empty. Under the present lines, the first load-more past page 1 sets page to 2, gets an empty list, and shows the hint. The next pull sets page to 3 and sends another request. That one is empty too and shows the same hint. The next pull goes to page 4, and so on. Each gesture costs a request and a loading cycle, and page drifts away from the last page that actually had rows. The failure path is the one place that keeps page honest, by lowering it after a failed load-more. The empty-page path has no matching step.

What I want is a small piece of state: a boolean that records that the end has been reached. onLoadMore checks it first. When it is set, onLoadMore sends nothing. It stops the footer's loading state and shows the same hint again, then returns without touching page. With that, the example above behaves differently. Page 2 comes back empty, page is stepped back to 1, and the flag is set. Every later pull at the bottom leaves page at 1, sends no request, and just redisplays "没有更多了".

Stepping page back on an empty later page mirrors what onFailure already does for a failed one. After the step, page means "the last page that was shown" in both cases. Without the step, page would still work while the flag is set, because nothing reads it then. But it would make the first request after the end depend on how the end was reached, and that is an oddity I would rather not leave. The comment that describes the raised value staying in place becomes false and has to be rewritten to match.

I considered simply calling setPullLoadEnable(false) when the end is reached, since that call is already used in initView. I rejected it for two reasons. XListView-style lists usually hide the footer entirely when loading is disabled, so the "no more" hint would vanish, and the hint is the only feedback the user gets. Also, I cannot be sure the widget stops calling onLoadMore from every trigger, such as auto-load on scroll, when it is disabled. A guard inside onLoadMore is under my control, whatever the widget does.

The flag has to be cleared at the right moment. One option is to clear it in onRefresh, right before the page 0 request. But if that refresh then fails, onFailure leaves page at 0 and the rows on screen are still the old, complete list. The flag would then be false while the list is really at its end, and the next load-more would ask for page 1 again. Clearing it in setData, when page 0 succeeds with code 10001 and a non-empty list, ties the flag to the rows actually shown. A failed refresh changes neither the rows nor the flag, which is consistent.

When the flag is cleared, the footer still shows the no-more text from before. I plan to call mListView.setPullLoadEnable(true) there, only when the flag was set, because that is the call initView uses to put the footer into its working state. In the usual XListView pattern it probably resets the footer to its normal label. That still has to be checked against ExpertXListView. Doing it only on the transition avoids re-running the call on every ordinary refresh.

The empty first page needs a decision too. When page 0 comes back with 10001 and zero rows, setData shows the empty image and returns early. A pull at the bottom of that empty list would today request page 1. Page 0 empty means there is nothing after it either, so I set the flag in that branch as well. A later top refresh that finds articles clears it through the page 0 path just described.

To avoid writing the stopLoadMore and hintFooterStr pair twice, I move it into one small private helper next to setEmpty. The empty later page branch and the new guard in onLoadMore both call it. The literal text stays exactly the same, and so does the order: stopLoadMore first, then the hint. In the setData branch, onLoad still runs afterwards and calls stopLoadMore once more, just as it does today, so that branch's visible behaviour matches the present lines.

Some paths do not change. A response with a code other than 10001 still leaves the rows, page and the flag untouched and only stops the indicators. onFailure still lowers page for a failed load-more and leaves it at 0 for page 0. It does not touch the flag, since a failure says nothing about where the list ends. A non-empty later page still appends through adapter.add, and the top-swipe path in onRefresh still resets page to 0 and reloads.

There is one interaction with onRefresh. Suppose the end was reached and the user swipes down, and page 0 succeeds. The flag clears and page is 0. The next load-more asks for page 1 again, which is right, because the server may have new articles by now. If the refresh instead returns an empty page 0, the flag is set again through the empty first page branch, which is also right.

Callers see no difference in how the fragment is built. Both the no-argument constructor and the one taking a mediaid string stay as they are, and the request URLs keep their exact form. The visible change is only at the list's end: gestures past the end no longer produce requests, the loading indicator, or a rising page number.

A test should load a first page with rows and a second page with an empty list. It should then trigger onLoadMore twice more and assert that no further request is sent and that page stays at 1. It should also check that a successful non-empty page 0 re-enables paging, so the next load-more requests page 1. A second case should start with an empty page 0 and check that load-more sends nothing. A third should fail a refresh after the end was reached and check that load-more is still blocked.

The class header comment also needs to change. It says that reaching the list end always raises page and requests the next page, and that the page counter is the only shared state. Both claims stop being true, so I will add that the counter is also stepped back after an empty page, and that an end-of-list flag blocks further paging until a page 0 load succeeds with rows.

@@ -1,10 +1,13 @@
 /*
  * Shows one user's articles as a paged list inside a header view pager tab, loading each page over
  * HTTP. initData reads the user id from the arguments and requests page 0. Reaching the list end
- * calls onLoadMore, which raises page and requests the next page; a top swipe resets page to 0 and
- * reloads. Each response goes through setData or the failure callback, and both end in onLoad so
- * the refresh and load-more indicators stop. The page counter is the shared state: it is raised
- * before a load-more request and lowered again if that request fails.
+ * calls onLoadMore, which raises page and requests the next page unless the end of the list has
+ * already been reached; a top swipe resets page to 0 and reloads. Each response goes through
+ * setData or the failure callback, and both end in onLoad so the refresh and load-more indicators
+ * stop. The page counter is shared state: it is raised before a load-more request and lowered again
+ * if that request fails or comes back empty. The noMore flag is the other piece: once an empty page
+ * marks the end, load-more only shows the no-more hint and sends nothing, until a page 0 load
+ * succeeds with rows.
  */
 package com.zenmeza.dzdy.fragment;
 
@@ -44,6 +47,9 @@
     CollectListAdapter adapter;
     private ImageView iv_edit, iv_error;
     private long mediaid;
+    // Set when an empty page shows there is nothing after the rows on screen. While it is set,
+    // onLoadMore sends no request; a successful non-empty page 0 clears it again.
+    private boolean noMore = false;
 
     public MyArticleFragment() {
     }
@@ -143,6 +149,9 @@
         // hands it the empty list so old rows disappear.
         if (dataListBean.getStatuses_code() == 10001 && page == 0 && dataListBean.getData().size() == 0) {
             setEmpty();
+            // Nothing on page 0 means nothing after it either, so load-more stays quiet until a
+            // refresh finds articles.
+            noMore = true;
             if (adapter != null) {
                 list = dataListBean.getData();
                 adapter.setResult(list);
@@ -156,6 +165,12 @@
         if (dataListBean.getStatuses_code() == 10001) {
             if (page == 0) {
                 iv_error.setVisibility(View.GONE);
+                // Fresh rows from page 0 make paging possible again; the footer is put back into
+                // its working state only when it was showing the no-more hint.
+                if (noMore) {
+                    noMore = false;
+                    mListView.setPullLoadEnable(true);
+                }
                 list = dataListBean.getData();
                 // The adapter is created on the first successful page 0 and reused afterwards, so
                 // later refreshes swap its data rather than replace it.
@@ -167,11 +182,15 @@
                     adapter.notifyDataSetChanged();
                 }
             } else {
-                // An empty later page marks the end, and the footer shows a no-more hint. page
-                // keeps its raised value, so another load-more asks for the page after it.
+                // An empty later page marks the end, and the footer shows a no-more hint. page is
+                // stepped back to the last page that had rows, as onFailure does, and noMore keeps
+                // later load-more gestures from asking for pages beyond it.
                 if (dataListBean.getData().size() == 0) {
-                    mListView.stopLoadMore();
-                    mListView.hintFooterStr("没有更多了");
+                    if (page > 0) {
+                        page--;
+                    }
+                    noMore = true;
+                    showNoMore();
                 } else {
                     adapter.add(dataListBean.getData());
                     adapter.notifyDataSetChanged();
@@ -188,6 +207,12 @@
     private void setEmpty() {
         iv_error.setVisibility(View.VISIBLE);
         iv_error.setImageResource(R.drawable.img_tip_empty);
+    }
+
+    private void showNoMore() {
+        // Ends the footer's loading state and shows the end-of-list hint in its place.
+        mListView.stopLoadMore();
+        mListView.hintFooterStr("没有更多了");
     }
 
     @Override
@@ -199,7 +224,14 @@
 
     @Override
     public void onLoadMore() {
-        // page is raised before the request is sent; onFailure lowers it again on error.
+        // Past the end nothing is requested and page stays where it is; the footer only repeats
+        // the no-more hint.
+        if (noMore) {
+            showNoMore();
+            return;
+        }
+        // page is raised before the request is sent; onFailure lowers it again on error, and an
+        // empty response lowers it as well.
         page++;
         initListview();
     }
